A profile refresh that is still running when someone signs out and another account signs in gets applied to the new account, so the new user can end up with the previous user's profile. A refresh result should only be used if the account it was started for is still signed in.

Today `fetchUser` calls `NetworkManager.fetchUser()` inside `launchIo`, then posts to the main looper and calls `setUser(userServer)` if `isLoggedIn()` is true. `isLoggedIn()` only says that `currentUser` is not null. That covers a sign-out during the request, but not a sign-out followed by a sign-in as someone else. Suppose the refresh starts for uuid "a" and "b" is signed in when the posted block runs. The present check passes and the profile of "a" replaces that of "b", and the listener callbacks run with it. If nobody is signed in at that point, the result is dropped, as intended.

I want the refresh to remember who it was started for. I read `currentUser?.uuid` before entering `launchIo`, because by the time the background block runs the account may already have changed. The comparison stays inside the posted block, right before `setUser`, so no other main-thread work can slip in between the check and the update. With the same inputs, "b" is compared with "a" and the result is ignored. A refresh started for "a" that finishes while "a" is still signed in is applied as before.

Comparing the `User` instances instead would be stricter, but any replacement of the in-memory user for the same account would then discard a valid refresh. Comparing the uuid inside the response is another option, but a cached user without a uuid, if one exists, might then never be refreshed. With the uuid taken at the start, two null values still match as long as a user is held, which is why the new check keeps `isLoggedIn()`.

If the account changes before the request actually goes out, the response may belong to the new user and is still skipped, which only costs one refresh. Failures go to `onError` exactly as now, whoever is signed in. A test should hold the response back, switch from "a" to "b", release it, and check that `user` is still "b" and that `onUserChanged` is not called. It should also cover the unchanged account and the plain sign-out.

@@ -210,12 +210,15 @@
 
     fun fetchUser(onError: (() -> Unit)? = null) {
         // The fetch runs inside the launchIo block; setUser and its listener callbacks are posted
-        // to the main thread, and skipped if the user signed out meanwhile. Any fetch failure only
-        // reaches onError.
+        // to the main thread, and skipped if the user signed out or another account signed in
+        // meanwhile. Any fetch failure only reaches onError.
+        val requestedUuid = currentUser?.uuid
         launchIo {
             try {
                 val userServer = NetworkManager.fetchUser()
-                Handler(Looper.getMainLooper()).post { if (isLoggedIn()) setUser(userServer) }
+                Handler(Looper.getMainLooper()).post {
+                    if (isCurrentUser(requestedUuid)) setUser(userServer)
+                }
             } catch (e: Exception) {
                 onError?.invoke()
             }
@@ -230,6 +233,13 @@
     }
 
     /**
+     * True only while a user is held and has the given uuid. It tells a result requested for an
+     * earlier account from one that belongs to the account signed in now.
+     */
+    private fun isCurrentUser(uuid: String?): Boolean =
+        isLoggedIn() && currentUser?.uuid == uuid
+
+    /**
      * Reads a flag persisted in preferences, which registerMelvarel sets; init consults
      * Melvarel.isRegister instead.
      */
